Applying a style that names a back layout to a title that already has a back button leaves two buttons in the title. The earlier one stays on screen under the new one and still reacts to clicks, and any margins already set on the title text keep matching the old button's width. A title should hold at most one back button: the newest one replaces the previous one, which leaves the title. If the text margins were already worked out, they should follow the new button. A style without a back layout should keep the current button.

Each time the initialisation code finds a back layout, it inflates it, assigns the result to mBackView and calls addView. Nothing looks at what mBackView held before. The comment beside addView says as much: each pass adds another child and points the field at the newest one. That is harmless on the first pass, but setAppearance exists so that a style can be applied later, and a title built from XML with a back layout can then go through this code a second time.

After that second pass the first button is orphaned. It is still a child of the title, so it is drawn and keeps its click listener, but getBackView no longer returns it. A caller that hides or restyles the button through getBackView reaches only the newest one. If the two images differ in size or have transparent parts, the old one shows through, and clicks that miss the new one can land on it.

The cure is to treat the back view as a single slot: take the old view out, store the new one, add it. I do this at the point where the view is added, in a small private method, so construction and later styling share one rule. I considered clearing the old button at the start of setAppearance, but a style that names no back layout would then silently lose the button it has today. Replacing only when a new layout has actually been inflated keeps that case as it is.

Order matters a little. If I kept assigning straight to mBackView, the reference to the old view would be gone before I could remove it. So the inflated view goes into a local first and gets its click listener there, and only then does the swap happen. This has a useful side effect: if inflation or the ImageView cast throws, the title still has its previous button and the field still points at it.

Removing the child is not quite enough, because refresh takes the title text's margins from the back view's width. Take a first button 48 px wide with no margins of its own: refresh gives the text 48 on each side. Now a style brings in a button 72 px wide. Under the present lines there are two back buttons, and nothing in this step touches the 48, so the new button can cover 24 px of the text's area. With the new lines there is one button, and the margins are worked out again as 72.

I don't want that recalculation for titles that never asked for margins, since it would shift their text for no reason. So refresh records that it has got past its null check, and the replacement asks for another pass only when that has happened. The flag can't be set before a back view exists, because refresh returns early when mBackView is null. The first button therefore never triggers a refresh by itself, and construction behaves as it does now.

The recalculation has to go through postRefresh and not call refresh directly. A view that has just been added has no measured width, so an immediate call would read 0 and pull the text under the button. SimpleCommentsTitleView overrides both methods and already calls postRefresh after super.setAppearance, so it will sometimes queue two passes. The second should work out the same margins as the first, though its own part of refresh still has to be checked for that.

One effect is visible to callers: a reference obtained from getBackView before a restyle now points at a detached view, so I say in the field's comment that it should be fetched again. A test should apply two styles with different back layouts and check that the first button has no parent and that getBackView returns the second. It should also cover a style without a back layout keeping the current button, margins following the new width after layout when refresh ran earlier, and margins staying untouched when it never did.

@@ -23,9 +23,16 @@
 public class SimpleBackTitleView extends SimpleTitleView {
 
     /**
-     * Null until a back layout is inflated, so getBackView callers must allow for null.
+     * Null until a back layout is inflated, so getBackView callers must allow for null. A later
+     * back layout replaces this view and detaches the old one, so callers should fetch it again
+     * after setAppearance.
      */
     ImageView mBackView;
+    /**
+     * True once refresh has given the title text margins that depend on the back view's width.
+     * Replacing the back view then has to work them out again.
+     */
+    private boolean mMarginsApplied;
     /**
      * Holds the same object that is also passed up to SimpleTitleView.setListener, typed so that
      * back clicks can be delivered.
@@ -76,8 +83,8 @@
             if (backId != 0) {
                 // Inflated against this parent but not attached, so the layout's own params are
                 // kept for addView. The layout's root must be an ImageView or the cast throws.
-                mBackView = (ImageView) LayoutInflater.from(context).inflate(backId, this, false);
-                mBackView.setOnClickListener(new OnClickListener() {
+                ImageView backView = (ImageView) LayoutInflater.from(context).inflate(backId, this, false);
+                backView.setOnClickListener(new OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
@@ -91,9 +98,9 @@
                         com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventExit();
                     }
                 });
-                // Each init pass that finds a back layout adds another child and points mBackView
-                // at the newest one.
-                addView(mBackView);
+                // Only a pass that finds a back layout gets here, so a style without one keeps
+                // the current back view.
+                replaceBackView(backView);
             }
         }
 
@@ -102,6 +109,23 @@
 
     public ImageView getBackView() {
         return mBackView;
+    }
+
+    /**
+     * Makes the given view the only back view of this title. The previous one, if any, is removed
+     * so that it is neither drawn nor clickable any more.
+     */
+    private void replaceBackView(ImageView backView) {
+        if (mBackView != null) {
+            removeView(mBackView);
+        }
+        mBackView = backView;
+        addView(mBackView);
+        // The new view has no width before its layout pass, so the margins are refreshed through
+        // the message queue. Titles that were never refreshed keep their text where it is.
+        if (mMarginsApplied) {
+            postRefresh();
+        }
     }
 
     @Override
@@ -139,6 +163,9 @@
         if (mTextView == null || mBackView == null) {
             return;
         }
+        // From here on the text margins belong to this back view, so replacing it must lead to
+        // another refresh.
+        mMarginsApplied = true;
         int margin = mBackView.getWidth();
         // The back view's margins are added only when its params are FrameLayout ones; otherwise
         // only its width counts.
